The code in ScheduleItemEditorImpl that recalculates visitors and working-hours times is harder to follow than the rules it applies. Values are declared as one thing and reassigned as another, a local reuses the name of the `data` property, group and personal appointments have separate but identical arrival handling, and lists are copied into mutable ones just to swap one visitor. Please make each rule readable in one place, without reassigned locals or duplicated handling. Results must stay exactly the same for every appointment type, start time and visitor change, and the public methods must not change.

The weakness here is one of form, not of results. The recalculation takes a `ScheduleItemDto` and returns an adjusted one, which suits plain expressions, yet several steps are written as sequences of mutations. A reader has to track what a variable holds at each point to recover a rule that takes one sentence to state.

The date calculation shows this best. `start` begins as the start of the first working interval, then becomes the final time of day inside an `if (dtoStart >= start)` block. The same name therefore means the opening time in the condition and the chosen start afterwards. The case where the item starts too early has no branch at all; it is simply what remains when the condition fails, and the comment has to explain that 08:00 "fails the check above". I want three named outcomes instead: too early, too late, or fine as it is. A `when` assigned to a `val` gives exactly that, with `workStart` and `workEnd` naming the bounds.

The order of the branches matters. Take hours of 09:00 to 21:00 and a 60 minute duration. A start of 20:30 is 73,800,000 milliseconds from midnight, and adding 3,600,000 gives 77,400,000, which exceeds the closing time of 75,600,000. The present code therefore assigns `end - duration`, which is 72,000,000, or 20:00. In the new form the first branch does not match, the second does, and `workEnd - duration` gives the same 20:00. A start of 08:00 keeps the initial 09:00 today and takes the first branch afterwards, again giving 09:00. A start of exactly 09:00 is not less than `workStart`, so it still goes on to the closing-time comparison.

The tempting shorthand is `coerceIn(workStart, workEnd - duration)`, and I reject it. If the duration is longer than the whole working window, the upper bound falls below the lower one and `coerceIn` throws. With a 13 hour duration and a 10:00 start, the present code produces 08:00, because 21:00 minus 13 hours is 08:00. Whether that is the ideal answer is a separate question; this work must not alter it, and the `when` still yields 08:00. Chaining `coerceAtMost` and `coerceAtLeast` would not preserve it either, since one order gives 09:00 for this input and the other gives 08:00 for an 08:00 start that now becomes 09:00.

In `updateVisitors`, a local `var data` has the same name as the class property `data`, although it is derived from the `dto` parameter. It first holds the item with ticket flags applied, then is reassigned to the result of the dispatch on the appointment type, and is finally returned. I will make the first value a `val` called `updatedDto` and return the `when` directly. The ticket expression itself is untouched, so the payment rule stays the same, and the arrival handling still runs after it.

The dispatch also sends `GROUP` and `PERSONAL` to two functions with identical bodies, each setting `arrived = true` on every visitor. Someone reading them has to compare the bodies to learn that there is no difference. One function, `updateVisitorsAsArrived`, serves both types from a shared branch, so the `when` itself states that they are treated alike. `PERSONAL_SPLIT` keeps its own function, and the `else` branch still returns the item with only its tickets adjusted.

The split case marks the first visitor as arrived by copying the list into a mutable one, assigning index 0 and converting back, all inside a `let` followed by `?: dto`. `changeVisitor` repeats the same technique for an arbitrary index, with an extra branch that appends. Both need a list with one position swapped, so a small private extension, `withVisitorAt`, can express that through `mapIndexed`. Putting `mapIndexed` inline in both places would work too, but it would repeat the index comparison, and the name says what is meant.

The edge cases stay put. With an empty list, the split function returns `dto` itself through an early return, as the elvis operator does now. In `changeVisitor`, `updIndex` is still the first match on the customer id, and -1 still means append. For visitors with customer ids A, B and A, changing A replaces only position 0 both before and after, because I compare positions and not ids inside the helper. For an unknown id C, `data.visitors + visitor` puts C at the end, as `add` does today.

Nothing outside the class should need to change. The dependency module creates the editor with no arguments, and neither the constructor nor any overridden method changes. `changeVisitor` still makes a single assignment to `data`, after the new list is complete. The working-hours example in the comment does need rewording, because its remark about the failed check would no longer describe the code.

Tests should pin the behaviour that a careless rewrite could shift. For dates, I would cover starts before opening, exactly at opening, ending exactly at closing, ending past closing, and a duration longer than the window. For visitors, I would check that group and personal items mark everyone as arrived, that a split item with no paying visitor marks only the first, that an empty split item stays empty, and that changing a visitor preserves the order of the others.

@@ -67,17 +67,18 @@
 
         // All values here are milliseconds from midnight; the day's window runs from the first
         // interval's start to the last interval's end.
-        var start = workIntervals.first().start
-        val end = workIntervals.last().end
+        val workStart = workIntervals.first().start
+        val workEnd = workIntervals.last().end
         val duration = dto.duration.toMillis()
         val dtoStart = dto.start.toLocalTime().toMillisecondsOfDay()
 
-        // keep the start within the unit's working hours
-        if (dtoStart >= start) {
-            // Example with hours 09:00–21:00 and a 60 minute duration: a start of 20:30 would end
-            // at 21:30, so it becomes 20:00; 10:00 stays 10:00; 08:00 fails the check above and
-            // becomes 09:00.
-            start = if (dtoStart + duration > end) end - duration else dtoStart
+        // Keep the start within the unit's working hours. Example with hours 09:00–21:00 and a
+        // 60 minute duration: 08:00 becomes 09:00; a start of 20:30 would end at 21:30, so it
+        // becomes 20:00; 10:00 stays 10:00.
+        val start = when {
+            dtoStart < workStart -> workStart
+            dtoStart + duration > workEnd -> workEnd - duration
+            else -> dtoStart
         }
 
         // The chosen time of day is added to the item's original calendar date, and the end is the
@@ -94,24 +95,22 @@
 
     private fun updateVisitors(dto: ScheduleItemDto): ScheduleItemDto {
         // Non-empty tickets with a blank id are marked paid; a ticket already paid stays paid.
-        var data = dto.copy(visitors = dto.visitors.map { visitor ->
+        val updatedDto = dto.copy(visitors = dto.visitors.map { visitor ->
             visitor.copy(
                 ticket = if (visitor.ticket.isEmpty()) visitor.ticket
                 else visitor.ticket.copy(paid = visitor.ticket.paid || visitor.ticket.id.isBlank())
             )
         })
 
-        data = when (data.type) {
-            AppointmentType.GROUP -> updateVisitorsForGroup(data)
-            AppointmentType.PERSONAL -> updateVisitorsForPersonal(data)
-            AppointmentType.PERSONAL_SPLIT -> updateVisitorsForPersonalSplit(data)
-            else -> data
-        }
-
-        return data
-    }
-
-    private fun updateVisitorsForGroup(dto: ScheduleItemDto): ScheduleItemDto {
+        return when (updatedDto.type) {
+            AppointmentType.GROUP,
+            AppointmentType.PERSONAL -> updateVisitorsAsArrived(updatedDto)
+            AppointmentType.PERSONAL_SPLIT -> updateVisitorsForPersonalSplit(updatedDto)
+            else -> updatedDto
+        }
+    }
+
+    private fun updateVisitorsAsArrived(dto: ScheduleItemDto): ScheduleItemDto {
         return dto.copy(visitors = dto.visitors.map { visitor ->
             visitor.copy(
                 arrived = true
@@ -119,14 +118,6 @@
         })
     }
 
-    private fun updateVisitorsForPersonal(dto: ScheduleItemDto): ScheduleItemDto {
-        return dto.copy(visitors = dto.visitors.map { visitor ->
-            visitor.copy(
-                arrived = true
-            )
-        })
-    }
-
     /**
      * When nobody is paying, only the first visitor is marked arrived; an empty visitor list
      * leaves the item unchanged.
@@ -139,14 +130,12 @@
         }
 
         // make first visitor as arrived
-        return visitors.firstOrNull()?.let { visitor ->
-            val newVisitor = visitor.copy(
-                arrived = true
-            )
-            val newVisitors = visitors.toMutableList()
-            newVisitors[0] = newVisitor
-            dto.copy(visitors = newVisitors.toList())
-        } ?: dto
+        val firstVisitor = visitors.firstOrNull() ?: return dto
+        return dto.copy(visitors = visitors.withVisitorAt(0, firstVisitor.copy(arrived = true)))
+    }
+
+    private fun List<VisitorDto>.withVisitorAt(index: Int, visitor: VisitorDto): List<VisitorDto> {
+        return mapIndexed { i, current -> if (i == index) visitor else current }
     }
 
     /**
@@ -167,15 +156,14 @@
         val updIndex = data.visitors
             .indexOfFirst { it.customer.id == visitor.customer.id }
 
-        val updVisitors = data.visitors.toMutableList()
-        if (updIndex == -1) {
-            updVisitors.add(visitor)
+        val updVisitors = if (updIndex == -1) {
+            data.visitors + visitor
         } else {
-            updVisitors[updIndex] = visitor
+            data.visitors.withVisitorAt(updIndex, visitor)
         }
 
         data = updateVisitors(data.copy(
-            visitors = updVisitors.toList()
+            visitors = updVisitors
         ))
     }
 
